Shutting down the secure touch feature takes three separate calls, and nothing in the interface says which must come first. Callers have to work out the order themselves and can easily drop one of the results. They should be able to shut a feature down in one step, in a safe order, and still see what both term and free returned. Existing callers and implementations must keep working.

The interface offers cr_secure_touch_mode_feature_term, cr_secure_touch_mode_feature_free and cleanup_jni_resources_secure_touch as three independent methods on the same handle. Their signatures carry no order, yet order matters: once free has run, the handle probably points at released native memory, so a cleanup call made after it would pass a dead handle. SecureTouchFeatureV2 already makes the cleanup and free calls itself, so the sequence lives in calling code. I want the contract that owns the handle to own its shutdown as well.

I add secure_touch_teardown as a default method that runs term, then the JNI cleanup, then free. An abstract method would force SecureTouchFeatureNativePassthrough and any other implementation to change, while a default one is built from calls they already provide and needs no new native symbol. Returning a single CrSecureTouchResult would mean choosing between two answers, and that choice depends on which values count as success, which this interface does not define. So the method returns a small TeardownResult holding both and leaves the judgement to the caller. Its constructor is public so that an implementation in another package can override the method.

Suppose term returns a failure value A and free returns B. Today a caller that stops on A never reaches free and probably leaks the feature, and a caller that ignores A loses it. With the new method all three calls run regardless, and the caller reads A from termResult and B from freeResult. If one of the calls throws, the exception propagates and the later steps do not run, just as in straight-line calling code; I see no reason to hide that. The handle must not be used afterwards, and the method's comment says so.

The header comment claims that everything outside alloc, init, free and term returns nothing, which the new method would make false, so that sentence has to account for it. The existing signatures stay as they are, so current callers are unaffected. The module has to accept Java 8 default methods, which still needs checking against the build settings. A test should use a hand-written fake that records calls and returns distinct values from term and free, then pin the order term, cleanup, free, the same handle in each call, and each result in its own field. It should also show that free runs when term reports a failure.

@@ -3,7 +3,8 @@
  * cr_secure_touch_mode_feature_alloc and secure_touch_initialize return an opaque feature handle,
  * and every other method takes that handle, so callers can be given the native passthrough or
  * another implementation. The alloc, init, free and term calls return a CrSecureTouchResult or a
- * handle. The rest return nothing and report pin pad, touch driver, screen and accessibility state
+ * handle. secure_touch_teardown is composed of other calls declared here and returns the results of
+ * both term and free. The rest return nothing and report pin pad, touch driver, screen and accessibility state
  * back to the feature.
  */
 package com.squareup.cardreader.lcr;
@@ -18,6 +19,29 @@
   CrSecureTouchResult cr_secure_touch_mode_feature_free(SWIGTYPE_p_cr_secure_touch_mode_feature_t featureHandle);
   CrSecureTouchResult cr_secure_touch_mode_feature_term(SWIGTYPE_p_cr_secure_touch_mode_feature_t featureHandle);
   void cleanup_jni_resources_secure_touch(SWIGTYPE_p_cr_secure_touch_mode_feature_t feature);
+  /**
+   * Shuts a feature down: term, then the JNI cleanup, then free. Free comes last because the other
+   * two still take the handle, and it runs whatever term returns. The handle must not be used
+   * afterwards.
+   */
+  default TeardownResult secure_touch_teardown(SWIGTYPE_p_cr_secure_touch_mode_feature_t featureHandle) {
+    CrSecureTouchResult termResult = cr_secure_touch_mode_feature_term(featureHandle);
+    cleanup_jni_resources_secure_touch(featureHandle);
+    CrSecureTouchResult freeResult = cr_secure_touch_mode_feature_free(featureHandle);
+    return new TeardownResult(termResult, freeResult);
+  }
+
+  /** What term and free returned during secure_touch_teardown. */
+  final class TeardownResult {
+    public final CrSecureTouchResult termResult;
+    public final CrSecureTouchResult freeResult;
+
+    public TeardownResult(CrSecureTouchResult termResult, CrSecureTouchResult freeResult) {
+      this.termResult = termResult;
+      this.freeResult = freeResult;
+    }
+  }
+
   /**
    * Takes the card reader handle and an untyped context object, and returns a feature handle of
    * the same type that alloc returns.
